Code that holds a plain Outcome can tell success from failure, but not which of the four families (Query, Command2, Report, Response) it belongs to, short of testing for each nested class. Equal printed text does not help either. An operation that gets a failure from a step in one family and must answer in another has to pick the right failure class and copy the error by hand.

Let any outcome say which family it is in, and let a failure be produced in, or carried over to, a chosen family with its error type kept. Existing outcomes, their text and other implementations of Outcome must keep working.

Outcome is an empty interface today. It declares no method of its own, so whoever holds a value of that type learns nothing until they test it against something more specific. ValueOutcome and FailureOutcome are the two neutral tests on offer, and they answer only one question: did the operation succeed or not.

The other axis, the family, exists only as a class hierarchy. Query, Command2, Report and Response are abstract classes that implement Outcome and start straight away with their nested success and failure classes; none of them states its own identity as data. The header comment admits the consequence: equals tells families apart, but successes print alike across families, and so do failures, so the text cannot be used to identify one.

This matters because neutral code is a real use of the type. CommandProcessor branches on Outcome.ValueOutcome and Outcome.FailureOutcome, which is exactly the position where the family is out of reach. If code in that position has a success in hand and then has to answer with a failure of the same family, it needs four instanceof tests and four constructor calls. The same ladder would be needed wherever a step's failure is passed on under the family of another outcome held only as a plain Outcome.

I want the family to be a value. An enum nested in Outcome, called Family, with the constants QUERY, COMMAND2, REPORT and RESPONSE, mirrors the abstract class names one for one. Each constant implements failure(ErrorType) by constructing its own family's failure class, so the knowledge of which class belongs to which family sits in one place. Outcome gets getFamily, and each abstract class answers it with its own constant.

An alternative is a static lookup that takes an Outcome and runs the instanceof ladder once. It would work, but it keeps the ladder alive and lets a fifth family be forgotten there without any complaint. Having each abstract class declare its own answer keeps that fact beside the family it describes. I also make those overrides final, because a success and a failure of the same family must never disagree about it.

The delicate point is how getFamily is declared on Outcome. An abstract method would be the cleanest contract, but Outcome, ValueOutcome and FailureOutcome are public interfaces, and an anonymous implementation elsewhere, perhaps in a test, would stop compiling. ValueOutcome and FailureOutcome also have a single abstract method each, so a lambda could stand in for either. A default method disturbs neither case.

A default needs something to return for an implementation outside the four families. Throwing would make a plain question dangerous, and naming one of the four constants would be a lie. I return null and say so in the comment. Anything that extends one of the abstract classes never reaches that default, since a method inherited from a class wins over an interface default. So QueryFailure, which extends Query and implements FailureOutcome, answers QUERY.

For the carry-over I put a default method, inFamily(Family), on FailureOutcome. That is the right owner, because an ErrorType is the same kind of thing in all four families, while success values are not: the family comments speak of IntValue, ObjectValue, EnumValue and BoolValue. Converting a success would mean inventing a value of another type, so I deliberately offer nothing on ValueOutcome.

Take a QueryFailure holding ErrorType.NOT_SUPPORTED, reached through a variable of type FailureOutcome. At present getErrorType gives NOT_SUPPORTED and the interface offers nothing further; to answer as a command, the caller has to write out the CommandFailure construction. With the new methods, getFamily gives QUERY, and inFamily(Family.COMMAND2) gives a CommandFailure whose error type is NOT_SUPPORTED and whose getFamily is COMMAND2. Calling inFamily(Family.QUERY) on the same object returns that very object, since there is nothing to restate.

For a success, take a ReportSuccess held as a plain Outcome. Today Outcome has no member to ask. Afterwards getFamily returns REPORT, and getFamily().failure(ErrorType.INTERNAL_ERROR) yields a ReportFailure with that error, without the caller ever mentioning Report.

There are a few edges. The failure method passes its argument straight to the constructor, so it neither replaces nor rejects a null error type, and its comment asks callers to pass a real one. Calling inFamily(null) on a member of the four families ends in a NullPointerException, which seems fair for a missing target. On a foreign implementation whose getFamily is null, inFamily(null) returns the object itself, while a real family still works, because only getErrorType is needed.

The static return type of failure and inFamily is FailureOutcome, not the specific family class. A method declared to return Outcome.Report, such as setSleepTimer, would need a cast if it used them, so constructing ReportFailure directly stays the better choice wherever the family is fixed in the source. The constructors remain available for that, and HdmiSshCapability, which builds a CommandFailure itself, has no reason to change. The gain is for code that is neutral about the family or picks it at run time.

Default methods need Java 8 language level for this module. Given the Kotlin code around it, that is probably already the case, but it should be checked in the build settings. Nothing has to be imported, since ErrorType is already used by the interface. In the header comment, the remark about toString stays true, and I extend it to point to the new way of learning the family.

Tests should pin the mapping completely: for each of the four families, both the success and the failure report the matching constant, and failure on each constant returns the right nested class with the same error type. For inFamily, one test should move a failure across families and check class and error, and another should assert the same instance comes back for its own family. A last one should implement FailureOutcome anonymously with only getErrorType, expect a null family, and still carry it into RESPONSE. That guards the compatibility promise, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * ErrorType. ValueOutcome and FailureOutcome let callers read the value or error without knowing
  * the family. equals still tells families apart because it checks the exact nested class.
  * Successes print alike across families, and so do failures, so toString output alone cannot
- * identify the family.
+ * identify the family; getFamily does. Each Family constant can also build a failure of its own
+ * family, and FailureOutcome.inFamily uses that to carry an ErrorType from one family to another.
+ * Successes have no such conversion, because each family holds a different TypedValue subtype.
  */
 package app.tvcontrol.result;
 
@@ -16,6 +18,69 @@
 public interface Outcome {
 
     /**
+     * Names the four families, so code holding a plain Outcome can tell them apart and can build
+     * a failure of a given family without testing for each nested class.
+     */
+    public enum Family {
+
+        /**
+         * Family of the Query classes.
+         */
+        QUERY {
+            @Override
+            public FailureOutcome failure(ErrorType errorType) {
+                return new Query.QueryFailure(errorType);
+            }
+        },
+
+        /**
+         * Family of the Command2 classes.
+         */
+        COMMAND2 {
+            @Override
+            public FailureOutcome failure(ErrorType errorType) {
+                return new Command2.CommandFailure(errorType);
+            }
+        },
+
+        /**
+         * Family of the Report classes.
+         */
+        REPORT {
+            @Override
+            public FailureOutcome failure(ErrorType errorType) {
+                return new Report.ReportFailure(errorType);
+            }
+        },
+
+        /**
+         * Family of the Response classes.
+         */
+        RESPONSE {
+            @Override
+            public FailureOutcome failure(ErrorType errorType) {
+                return new Response.ResponseFailure(errorType);
+            }
+        };
+
+        /**
+         * Builds this family's failure class around errorType, which is passed on unchecked and
+         * should not be null. Where the family is fixed in the source, calling the constructor
+         * directly keeps the narrower type.
+         */
+        public abstract FailureOutcome failure(ErrorType errorType);
+    }
+
+    /**
+     * Tells which family this outcome belongs to. Everything extending one of the four abstract
+     * classes names its own family; any other implementation returns null unless it overrides
+     * this.
+     */
+    default Family getFamily() {
+        return null;
+    }
+
+    /**
      * Implemented by every success class; getValue widens the stored subtype to TypedValue, so
      * callers needing the narrow type read the public field instead.
      */
@@ -31,12 +96,33 @@
     public interface FailureOutcome extends Outcome {
 
         ErrorType getErrorType();
+
+        /**
+         * Restates this failure in the given family with the same ErrorType, for an operation
+         * that must answer in another family than the step that failed. Returns this object when
+         * it already belongs to that family.
+         */
+        default FailureOutcome inFamily(Family family) {
+            if (this.getFamily() == family) {
+                return this;
+            } else {
+                return family.failure(this.getErrorType());
+            }
+        }
     }
 
     /**
      * Query family: success holds an IntValue, failure an ErrorType.
      */
     public abstract static class Query implements Outcome {
+
+        /**
+         * Always QUERY, for success and failure alike.
+         */
+        @Override
+        public final Family getFamily() {
+            return Family.QUERY;
+        }
 
         public static final class QueryFailure extends Query implements FailureOutcome {
 
@@ -121,6 +207,14 @@
      */
     public abstract static class Command2 implements Outcome {
 
+        /**
+         * Always COMMAND2, for success and failure alike.
+         */
+        @Override
+        public final Family getFamily() {
+            return Family.COMMAND2;
+        }
+
         public static final class CommandSuccess extends Command2 implements ValueOutcome {
 
             public final TypedValue.ObjectValue value;
@@ -199,6 +293,14 @@
      */
     public abstract static class Report implements Outcome {
 
+        /**
+         * Always REPORT, for success and failure alike.
+         */
+        @Override
+        public final Family getFamily() {
+            return Family.REPORT;
+        }
+
         public static final class ReportFailure extends Report implements FailureOutcome {
 
             public final ErrorType errorType;
@@ -275,6 +377,14 @@
      */
     public abstract static class Response implements Outcome {
 
+        /**
+         * Always RESPONSE, for success and failure alike.
+         */
+        @Override
+        public final Family getFamily() {
+            return Family.RESPONSE;
+        }
+
         public static final class ResponseFailure extends Response implements FailureOutcome {
 
             public final ErrorType errorType;
